Starting, stopping and reloading the local media server do not reliably end in the state the last call asked for. A stop followed at once by a start leaves no server running, because the start sees the server that the queued stop has not yet removed. A start whose bind fails leaves behind a dead server object, and every later start is then silently ignored. I want start, stop and reload to take effect in the order they are called. A failed start should leave nothing behind so that the next start tries again.

Today the class has two paths for changing the server's life. stop and reloadHttpServer hand their work to mServerWorker, a single-thread executor, and do it inside mServerLock. start does not use the worker. On the caller's thread it checks whether webServer is null, assigns a fresh SimpleWebServer to the static field right away, and then spawns a thread that takes the lock and calls webServer.start(). The comment on start says it does nothing while a server object exists, and that is exactly what it does.

Mixing the two paths breaks the ordering that the worker is meant to give. Take a running server and a caller that does stop() and then start() back to back on the UI thread, which is what a restart from a fragment looks like. stop clears ip and queues a task. start then checks webServer, finds the old server still there because the worker has not run yet, and returns without doing anything. The worker then stops the old server and sets webServer to null. The caller asked for a running server and ends with none: isAlive is false and getOpenConnectionsSize is 0.

The second flaw is in how start publishes the server. webServer is set before the spawned thread has tried to bind. If the bind fails, say because something else holds port 54321, the BindException is printed and the field still points at a server that never listened. Every later start sees a non-null webServer and returns, so the server stays down until someone calls stop or reloadHttpServer. reloadHttpServer has a milder version of the same flaw. It assigns the new server before calling start on it, so a failed reload also leaves a dead object in the field.

There is a third, quieter race. The thread that start spawns reads the static webServer when it runs, not when start was called. If reloadHttpServer runs on the worker between the two, the spawned thread calls start() on the server that reload has already started. In the best case that is a second bind attempt that fails and gets printed. The nanoHttpThthread field only guards against two start threads existing at once, and that case can still arise when a stop clears webServer before the first start thread has run.

The fix I want is for every lifecycle call to go through the same queue. start will queue a task on mServerWorker, just as stop and reloadHttpServer do. Inside the lock, that task keeps the current server if it exists and reports alive. Otherwise it drops whatever is there and builds a new one. Because the executor runs tasks in submission order, stop() then start() now runs the stop first and the start second, and the start finds webServer null and builds a server. A second start while the server runs is still ignored, which keeps the behaviour the old comment promised. A server that has died on its own is now replaced, where before it blocked every later start.

I considered making start synchronous instead, taking mServerLock on the caller's thread. That would block the UI thread for as long as a queued stop takes, since stopping probably joins the server's threads. It also would not fix the ordering, because a stop still sitting in the queue would run after the start. The single worker already exists for exactly this purpose, so routing start through it is the smaller and more consistent change. It also makes the private nanoHttpThthread field pointless, and I drop it.

The stop-then-start and replace-then-start steps now appear in three places, so I pull them into two private helpers that run on the worker with the lock held. The stop helper copies the reference, clears webServer first and then stops the old server. Readers that skip the lock therefore see null while the stop is in progress, rather than a server that is half shut down. The start helper builds the server in a local variable, calls start on it, and only then assigns it to webServer. A BindException or IOException is printed and not rethrown, as before, but the field is left null. The next start or reload therefore tries again instead of being ignored.

isAlive and getOpenConnectionsSize read webServer without the lock from other threads; MainActivity polls getOpenConnectionsSize. Now that all writes happen on the worker, I mark the field volatile so those reads see the worker's latest assignment. They already copy the reference once before using it, and that stays as it is. I update the comment in isAlive to say that the field only ever holds a server whose start succeeded.

mServerLock is now only ever taken on the worker, so in principle it is redundant. I keep it anyway. It costs nothing, it still documents which steps must not overlap, and it protects any future path that touches the server directly. The header comment and the comment on mServerWorker currently say that only stop and reload use the worker and that start runs on its own thread. Both become false, so I rewrite them to describe the shared queue and the rule that only servers whose start succeeded are published.

A few effects are visible to callers. start now returns before anything has happened, but that was already true in practice, because the old start also bound on a separate thread. SimpleWebServer.start() probably spawns its own listener thread and returns, so the worker is not tied up for the life of the server; that still needs to be confirmed. getOpenConnectionsSize and isAlive report 0 and false until a start has actually succeeded, where before they could briefly see a server that was not yet bound. The only log message text that changes is "nanoHttpThthread already start", which names a thread that no longer exists. It becomes "httpd already started". The messages "start httpd", "httpd start()" and "httpd stop()" stay.

Now a failed bind. Suppose port 54321 is busy when start is called, and free again a moment later when start is called a second time. Under the present lines, the first call leaves a dead webServer, the second call returns at the null check, and isAlive stays false. Under the new lines, the first worker task prints the BindException and leaves webServer null. The second task finds null, binds, publishes the server, and isAlive returns true.

Tests should pin down three things. First, that stop() followed immediately by start() leaves isAlive true once the worker has drained. Second, that two start() calls in a row build only one server, so the second call finds the first alive and keeps it. Third, that a start which fails to bind leaves isAlive false and getOpenConnectionsSize 0, and that a later start succeeds once the port is free. A reload after a failed start should also end with a live server. getInstance, updateIp, the port and the immediate clearing of ip in stop are untouched, so callers that only read the address or the port see no difference.

@@ -1,10 +1,11 @@
 /*
  * Runs one embedded SimpleWebServer on port 54321 for the app and records the address it is
  * reached at. getInstance builds the single instance, which reads the external storage path once.
- * start launches the server on its own thread, while stop and reloadHttpServer hand their work to
- * a single worker thread. All three hold mServerLock around the server's start and stop, so those
- * steps never overlap. isAlive and getOpenConnectionsSize read the static server reference without
- * the lock.
+ * start, stop and reloadHttpServer all hand their work to a single worker thread, so they take
+ * effect one after another in the order they are called, and the server ends in the state the
+ * last call asked for. The worker holds mServerLock around each step. webServer only ever holds a
+ * server whose start succeeded; isAlive and getOpenConnectionsSize read that volatile reference
+ * without the lock.
  */
 package com.syvovio.mscreensynergy.localmedia;
 
@@ -25,10 +26,10 @@
 	public static String SDCARD_PATH = null;
 	private final int port = 54321;
 	private String ip = null;
-	private static SimpleWebServer webServer = null;
+	// Set and cleared only on mServerWorker; volatile so isAlive and getOpenConnectionsSize see it
+	private static volatile SimpleWebServer webServer = null;
 	private final Object mServerLock = new Object();
-	private Thread nanoHttpThthread;
-	// stop and reloadHttpServer run here one after another, in the order they are called
+	// start, stop and reloadHttpServer run here one after another, in the order they are called
 	private final ExecutorService mServerWorker = Executors.newSingleThreadExecutor();
 
 	private MediaHttpServer() {
@@ -73,34 +74,22 @@
 	 * 开启httpServer服务器
 	 */
 	public void start() {
-		// Does nothing while a server object exists, so a second start before stop is ignored;
-		// once stop clears webServer, a new one is built.
-		if (webServer == null) {
-			webServer = new SimpleWebServer(port, false);
-			if(nanoHttpThthread != null && nanoHttpThthread.isAlive()){
-				LogUtils.Logger.log(TAG, null, "nanoHttpThthread already start", null);
-			}else{
-				LogUtils.Logger.log(TAG, null, "start httpd", null);
-				nanoHttpThthread = new Thread(){
-					@Override
-					public void run() {
-						// The lock makes this start wait for any stop or reload running on the
-						// worker. Bind and I/O failures are printed and not rethrown.
-						synchronized (mServerLock) {
-							try {
-								webServer.start();
-								Utils.LOG(TAG, "httpd start()");
-							} catch (BindException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}						
-						}
+		// Queued behind any earlier stop or reload, so stop() followed by start() ends with a
+		// running server. A server that is already running is kept, so a second start before stop
+		// is ignored; one that has died is replaced by a new one.
+		mServerWorker.execute(new Runnable() {
+			public void run() {
+				synchronized (mServerLock) {
+					if (webServer != null && webServer.isAlive()) {
+						LogUtils.Logger.log(TAG, null, "httpd already started", null);
+						return;
 					}
-				};
-				nanoHttpThthread.start();
-			}
-		}
+					LogUtils.Logger.log(TAG, null, "start httpd", null);
+					stopServerLocked();
+					startServerLocked();
+				}
+			};
+		});
 	}
 	
 	
@@ -114,11 +103,7 @@
 	    mServerWorker.execute(new Runnable() {
 			public void run() {
 				synchronized (mServerLock) {
-					if (webServer != null) {
-						webServer.stop();
-						Utils.LOG(TAG, "httpd stop()");
-						webServer = null;
-					}
+					stopServerLocked();
 				}
 			};
 		});
@@ -128,36 +113,54 @@
 
 	/**
 	 * Stops any current server, then builds and starts a new one on the same port, in one locked
-	 * step on the worker.
+	 * step on the worker. If the new server fails to start, none is kept, so a later start or
+	 * reload tries again.
 	 */
 	public void reloadHttpServer(){
 		mServerWorker.execute(new Runnable() {
 			public void run() {
 				synchronized (mServerLock) {
-
-					if (webServer != null) {
-						webServer.stop();
-						Utils.LOG(TAG, "httpd stop()");
-						webServer = null;
-					}
-
-					try {
-						webServer = new SimpleWebServer(port, false);
-						webServer.start();
-						Utils.LOG(TAG, "httpd start()");
-					} catch (BindException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					stopServerLocked();
+					startServerLocked();
 				}
 			};
 		});
 	}
 
+	/**
+	 * Drops and stops the current server, if any. Runs on mServerWorker with mServerLock held.
+	 */
+	private void stopServerLocked() {
+		SimpleWebServer server = webServer;
+		if (server != null) {
+			webServer = null;
+			server.stop();
+			Utils.LOG(TAG, "httpd stop()");
+		}
+	}
+
+	/**
+	 * Builds and starts a new server on the port. It is kept only if its start succeeds, so a
+	 * failed bind leaves no server behind and the next start or reload tries again. Bind and I/O
+	 * failures are printed and not rethrown. Runs on mServerWorker with mServerLock held.
+	 */
+	private void startServerLocked() {
+		SimpleWebServer server = new SimpleWebServer(port, false);
+		try {
+			server.start();
+			webServer = server;
+			Utils.LOG(TAG, "httpd start()");
+		} catch (BindException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isAlive(){
-		// Copying the static reference once means the null check and the call see the same server
-		// even if the worker replaces it in between.
+		// webServer only ever holds a server whose start succeeded. Copying the static reference
+		// once means the null check and the call see the same server even if the worker replaces
+		// it in between.
 		SimpleWebServer server = webServer;
 		return server != null && server.isAlive();
 	}
